A service instance reports how its implementation objects are created only as a bare int, and nothing says which code means automatic creation. Callers should be able to ask directly whether instantiation is automatic and find that code documented, so they need not hard-code the number.

getInstantiationMethod returns an int, and its comment says only that it tells how implementation objects are created. No value is explained, so a caller has to know the code from somewhere else. The endpoint code does this already: it compares the result with the literal 1 to fill the automatically-instantiated setting of its configuration. That literal is the only meaning I can rely on, and it belongs with the type that hands out the code.

I give the value 1 a public name, AUTOMATIC_INSTANTIATION, and add a concrete isAutomaticallyInstantiated that compares getInstantiationMethod with it. The constant alone would document the code but leave every caller writing the comparison. The query alone would leave the number unexplained for anyone who reads the int. I do not make the query abstract, because the existing implementation extends this class and would stop compiling. Replacing the int with a richer type would break callers that compare numbers today, so the accessor keeps its signature and only its comment grows.

For an instance whose method code is 1, a caller today gets 1 and must interpret it; with the change it still gets 1, and the new query answers true. For a code of 0 the accessor still gives 0 and the query answers false. Any other code also gives false, which matches the comparison the endpoint code makes. I do not name other codes, since I would be guessing at their meaning.

The query reads the accessor on each call and stores nothing, so it follows the instance if its setting changes. It makes a single read, so it needs no locking of its own beyond what an implementation does in the accessor. A test should use a small subclass returning 1 and then another code, expect true and then false, and pin the constant to 1, because existing comparisons depend on that number. Moving the endpoint code onto the query can follow separately.

@@ -8,6 +8,12 @@
  * settings for creating and keeping its instances.
  */
 public abstract class ServiceInstance {
+    /**
+     * The instantiation method code for implementation objects that are created
+     * automatically.
+     */
+    public static final int AUTOMATIC_INSTANTIATION = 1;
+
     /**
      * @return the context of the instance
      */
@@ -30,9 +36,20 @@
     public abstract String getImplementationClassName();
 
     /**
-     * @return how implementation objects are created
+     * @return the code for how implementation objects are created,
+     *         AUTOMATIC_INSTANTIATION when they are created automatically
      */
     public abstract int getInstantiationMethod();
+
+    /**
+     * Tells whether implementation objects are created automatically.
+     *
+     * @return true when the instantiation method is AUTOMATIC_INSTANTIATION, false for
+     *         every other method
+     */
+    public boolean isAutomaticallyInstantiated() {
+        return getInstantiationMethod() == AUTOMATIC_INSTANTIATION;
+    }
 
     /**
      * @return the time to live of an instance in seconds
